The map our guide shop tests run against ignores several things the app tells it. It drops the camera moves the app asks for, along with their zoom. It also discards the info window adapter, the my-location setting and the listener for the my-location button. A test therefore cannot notice if the app centres on the wrong shop, fills the info window wrongly or mishandles that button.

Tests should be able to check all of these and tap the my-location button as a person would, but only while the app shows the device's location. Existing tests must keep working without changes to their configuration.

The shadowed map already remembers the info window the app opens and the listener for taps on it, and tapInfoWindow plays that tap back. Four other calls have empty bodies: setInfoWindowAdapter, setOnMyLocationButtonClickListener, setMyLocationEnabled and animateCamera. The app can call them safely, but everything it passes is lost. A test can only confirm that the calls do not crash.

The camera loses information twice. newLatLngZoom builds a CameraUpdate that wraps only the target, so the zoom is gone before the update reaches the map. Then animateCamera ignores the update as well. Suppose the app calls animateCamera with newLatLngZoom(LatLng(-23.56, -46.67), 15f). Today the 15 disappears inside the factory, the target disappears inside animateCamera, and nothing on the map differs from a run in which the app never moved the camera. Both ends have to change, because recording updates in animateCamera alone could never recover the zoom.

I want the result of a move to be a plain value that a test can compare in one assertion. A small data class, CameraMove, with a target and a zoom does that. For the call above, cameraMoves then holds one CameraMove with that LatLng and zoom 15, and camera returns the same value. If the app later moves to another shop, cameraMoves holds both moves in order and camera returns the second one. Keeping the whole list matters, because a test may care that the app did not jump somewhere else first, and the last position alone cannot show that.

The harder question is how animateCamera learns which move an update stands for. One option is to wrap a CameraMove in the update instead of the target and unwrap it later. That would need reflection into a field of CameraUpdate and would rest on how ObjectWrapper unwraps an object under Robolectric, which I would have to check. Another option is a shadow for CameraUpdate itself. GuideShopsJobTest lists the shadows it uses in its Config annotation, though, so a new shadow class would do nothing until that list named it too.

The simplest route is for the factory shadow to remember what it made. It creates the update and knows the target and the zoom at that moment, so it can store the CameraMove under the update, and animateCamera can look it up through moveOf. The construction of the CameraUpdate stays as it is, including the reflective constructor call and the wrapped target. No shadow class is needed beyond those the test already configures.

That lookup lives in a companion object, so it can outlive a single test. I use a WeakHashMap so that it does not hold on to updates nobody refers to any more. The values are CameraMove objects, which do not refer back to the update, so they do not keep the keys alive. The caller of animateCamera still holds the update during the call, so its entry cannot vanish before it is read. The list of moves belongs to each shadowed map, so moves made on one map do not show up on another.

animateCamera accepts a null update today and does nothing with it, and I keep that. An update the factory shadow did not make also has no recorded move, so it is skipped instead of raising an error. Inventing a target or a zoom for it would be worse than leaving it out. A recorded move counts as made as soon as the app asks for it, because nothing here animates, and the comments say so.

For the info window, I keep the adapter and let a test ask for the view through infoWindowView. Google Maps asks an adapter for getInfoWindow first and falls back to getInfoContents when that returns null, so the shadow follows the same order. If an adapter returns null from getInfoWindow and a text view from getInfoContents, the test gets the text view. If both return null, or the app sets no adapter, the result is null, which means the map would draw its own window. Today the adapter is discarded, so neither method can ever run through the map.

I considered calling the adapter as soon as the app opens a window, which is closer to the device. That would run app code in every existing test that opens one, and a layout problem there could break a test that only cares about the tap. Asking on demand leaves those tests alone. infoWindowView uses shownInfoWindow with the same non-null assertion as tapInfoWindow, so both throw a NullPointerException when no window has been opened.

The my-location button needs two pieces of state: whether the layer is on and which listener handles the tap. On the device the button appears only while the layer is enabled, so a tap on a map without it is a mistake in the test or a fault in the app. tapMyLocationButton therefore checks showsMyLocation first and fails with an IllegalStateException whose message gives the reason. Calling the listener regardless would let a test pass for an app that never enables the layer. If the app calls setMyLocationEnabled(true) and later setMyLocationEnabled(false), the property ends up false and the tap fails again.

The listener's boolean answer carries meaning, so the tap returns it. True says the app has handled the tap itself, and false says the map should also centre on the device. With no listener the result is false, because the map's default applies. The shadow does not know where the device is, so it cannot record that default move, and I say this in the comment so that nobody waits for an entry in cameraMoves. If the listener itself calls animateCamera, that move is recorded like any other.

Naming needs some care, because these classes define setters as ordinary functions. A settable property called myLocationEnabled would sit too close to the function setMyLocationEnabled on the JVM, so I call it showsMyLocation and give it a private setter. Only the app's own call can then change it, and a test cannot switch it on by accident.

The tests worth writing next would pin the camera target and zoom together, the order of two moves, the fallback from getInfoWindow to getInfoContents, and both answers of the button listener. One should also confirm that tapping the button fails while the location layer is off. Existing tests should see no difference, since the signatures the app calls are unchanged and the recorded state acts only when a test asks for it. The opening comment also has to describe the wider job.

@@ -1,12 +1,15 @@
 // Stands in for Google Maps (play-services-maps): its MapView draws through the device's Google Play
 // services, which Robolectric lacks, so the app's map would never become ready. These shadows give the
-// app a map that is ready at once, keeps the markers the app puts on it and the info window the app
-// opens, and lets a test tap that info window as a person taps it on the device.
+// app a map that is ready at once and keeps what the app does to it: the markers it puts there, the
+// info window it opens and the adapter that fills it, the camera moves it asks for, and whether it
+// shows the device's location. A test can tap the info window and the my-location button as a person
+// taps them on the device.
 package amaro.amaroandroid.Areas.GuideShops
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -26,6 +29,13 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowViewGroup
+import java.util.WeakHashMap
+
+/**
+ * A camera move the app asked for: the point it centres the map on and the zoom it sets there. Two
+ * moves are equal when both parts are, so a test can compare a whole move at once.
+ */
+data class CameraMove(val target: LatLng, val zoom: Float)
 
 /**
  * isInAndroidSdk = false because MapView comes from the maps library, not the Android SDK; its
@@ -61,9 +71,45 @@
      */
     var shownInfoWindow: Marker? = null
     private var infoWindowClick: GoogleMap.OnInfoWindowClickListener? = null
+    private var infoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
+    private var myLocationButtonClick: GoogleMap.OnMyLocationButtonClickListener? = null
+
+    /**
+     * The camera moves the app asked for, oldest first. Nothing is animated here: a move counts as
+     * made as soon as the app asks for it.
+     */
+    val cameraMoves = mutableListOf<CameraMove>()
+
+    /** The last camera move, which is where the map now looks; null until the app moves the camera. */
+    val camera: CameraMove? get() = cameraMoves.lastOrNull()
+
+    /** Whether the app has the map show the device's location, and with it the my-location button. */
+    var showsMyLocation = false
+        private set
 
     /** A tap on the info window the app opened last. */
     fun tapInfoWindow() = infoWindowClick!!.onInfoWindowClick(shownInfoWindow!!)
+
+    /**
+     * The view the app supplies for the info window it opened last. The adapter is asked in the
+     * order Google Maps asks it: getInfoWindow for the whole window, then getInfoContents for the
+     * inside of the default one. Null means the app leaves the window to the map. Like
+     * tapInfoWindow, this throws a NullPointerException until the app shows a window.
+     */
+    fun infoWindowView(): View? {
+        val marker = shownInfoWindow!!
+        return infoWindowAdapter?.run { getInfoWindow(marker) ?: getInfoContents(marker) }
+    }
+
+    /**
+     * A tap on the my-location button, which is there only while the app shows the device's location.
+     * Returns true if the app handled the tap itself, and false if it leaves the map to centre on the
+     * device; that move is not in cameraMoves, because this map does not know where the device is.
+     */
+    fun tapMyLocationButton(): Boolean {
+        check(showsMyLocation) { "The app does not show the device's location, so there is no button to tap" }
+        return myLocationButtonClick?.onMyLocationButtonClick() ?: false
+    }
 
     @Implementation fun __constructor__(delegate: IGoogleMapDelegate?) {}
 
@@ -78,10 +124,20 @@
     }
 
     @Implementation fun setOnInfoWindowClickListener(listener: GoogleMap.OnInfoWindowClickListener?) { infoWindowClick = listener }
-    @Implementation fun setInfoWindowAdapter(adapter: GoogleMap.InfoWindowAdapter?) {}
-    @Implementation fun setOnMyLocationButtonClickListener(listener: GoogleMap.OnMyLocationButtonClickListener?) {}
-    @Implementation fun setMyLocationEnabled(enabled: Boolean) {}
-    @Implementation fun animateCamera(update: CameraUpdate?) {}
+    @Implementation fun setInfoWindowAdapter(adapter: GoogleMap.InfoWindowAdapter?) { infoWindowAdapter = adapter }
+    @Implementation fun setOnMyLocationButtonClickListener(listener: GoogleMap.OnMyLocationButtonClickListener?) { myLocationButtonClick = listener }
+    @Implementation fun setMyLocationEnabled(enabled: Boolean) { showsMyLocation = enabled }
+
+    /**
+     * Records the move behind the update; an update that ShadowCameraUpdateFactory did not make has
+     * no known move and is ignored.
+     */
+    @Implementation
+    fun animateCamera(update: CameraUpdate?) {
+        val move = update?.let { ShadowCameraUpdateFactory.moveOf(it) } ?: return
+        cameraMoves += move
+    }
+
     /**
      * UiSettings has no public constructor, hence the reflection; its null delegate holds up only
      * while the app calls nothing on it beyond setMapToolbarEnabled, the one method
@@ -125,13 +181,23 @@
 class ShadowCameraUpdateFactory {
     companion object {
         /**
-         * CameraUpdate's constructor is not public; the update wraps only the target and drops the
-         * zoom, which the shadowed animateCamera ignores anyway.
+         * The move behind each update made here. The keys are weak because this map can outlive a
+         * test, while the updates made in that test need not.
+         */
+        private val moves = WeakHashMap<CameraUpdate, CameraMove>()
+
+        /** The move an update stands for, or null if the update was not made here. */
+        fun moveOf(update: CameraUpdate): CameraMove? = moves[update]
+
+        /**
+         * CameraUpdate's constructor is not public; the update wraps only the target, so the target
+         * and the zoom are kept together in moves, where the shadowed animateCamera finds them.
          */
         @JvmStatic @Implementation
         fun newLatLngZoom(target: LatLng, zoom: Float): CameraUpdate = CameraUpdate::class.java
             .getDeclaredConstructor(com.google.android.gms.dynamic.IObjectWrapper::class.java)
             .apply { isAccessible = true }.newInstance(ObjectWrapper.wrap(target))
+            .also { moves[it] = CameraMove(target, zoom) }
     }
 }
 
